Several scene tests only check one side of the behaviour they are named for. The date test covers Berlin summer time only. The pause test shows a tap being dropped but never shows that the same tap selects Phobos while running. The terraforming test never checks that the scattering comes back. The flare test never turns the flare on again. The model test looks at one vertex, and the camera test looks only at the sign of z. Each should also pin down the other side, so that a broken renderer cannot pass.

Most of the scene tests start the activity through Host, take the renderer from AppSettings and check its state. Most of them check a single point that fits a correct renderer but fits many wrong ones too. I want to go through them one at a time and close the gaps that would let a broken renderer pass. I will not loosen any existing assertion.

The date test builds a Berlin calendar for 21 June 2026 at 14:30 and passes it to updateSunPosition. It expects a phase of 30 × 0.25 + 15 × 12 + 90 = 277.5 and an orbit angle of 172 days plus 12 hours at 360 / 686.98 degrees a day. That one date is summer time, so a renderer that always subtracted two hours from Berlin wall time would pass, and so would one that ignored the zone and read the hour as if it were UTC+2. I add a standard-time case for 10 February 2026 at 14:30 in Berlin. That is 13:30 UTC on day 41 (31 days of January plus 10). The phase should be 7.5 + 195 + 90 = 292.5, and the orbit angle 41 × 0.52403 + 13 / 24 × 0.52403, which is about 21.485 + 0.284 = 21.769. The old arithmetic carried over unchanged would give 277.5 here, so this case catches a fixed offset.

The zone handling also deserves a second test with a different zone at the same instant. 08:30 summer time in New York and 14:30 summer time in Berlin are both 12:30 UTC on 21 June. Instead of restating the numbers, the test places Mars for Berlin, keeps the phase and orbit angle, places it again for New York, and expects the same values. This checks that the renderer works from the instant and not from the local fields. It also holds without repeating the formula.

The frame test advances one frame and expects Phobos to move by 0.1 degrees and Deimos by 0.027 at the stored speed of 10. One frame cannot tell a steady step from a one-off jump on the first frame after start. So I take a second frame with Host.frameTime before it, as the first frame has. Then I expect the same steps again, measured from the values after the first frame, and Mars' offsetY to keep growing. Wrapping past 360 degrees is the same risk the first assertion already carries, so the second one adds nothing new there.

The terraforming test switches to terraformed and back. On the way back it checks only the specular map and the cloud texture. The night map and the Rayleigh coefficient, both checked on the way in, are never checked on the way out. A renderer that kept 5.2e-6 after switching back would pass. I keep the coefficient's x value from before the switch and expect it back afterwards, and I expect the night map to be off again. I also keep the terraformed cloud texture id and switch to terraformed a second time. The same id must return, which shows that toggling reuses the textures loaded at surface creation instead of loading new ones each time. That fits the cleanup test's count of 17 deletions.

The pause test taps where Host.showPhobos turned Phobos into view on a 320 by 470 view. After onPause it expects the target to stay Mars. That is only meaningful if the same tap would select Phobos without the pause. If selectBodyAt never picked anything, the test would still pass. I add a running counterpart with the same view and placement. It first confirms the target is still Mars after showPhobos, then taps and expects Phobos. The two tests then differ only in onPause. I put it just before the pause test so they read together.

The frustum test puts Phobos at the mirror of Mars through the camera and expects it to be culled. It does not show that the same body, updated the same way, comes back when moved ahead. A frustum check that stuck at false after any move, or one that read a stale transform, would pass. I move Phobos onto Mars' position, which the test already shows is visible. I run both updateTransform and TransformUtil.updateTransform again and expect visibility.

The flare test records occlusion 1 from behind Mars and 0 from the side. It then disables the flare and expects the list to stay at two entries. I extend it in two ways. First, with the flare enabled again and the camera still to the side, one more render should record 0. That shows disabling is not permanent. Second, I put the camera back at 1.2 times Mars' position, where it recorded 1 before, but pass an empty body list. The result should be 0. That pins the occlusion to the bodies passed in and not to the camera position alone. The list should then read 1, 0, 0, 0. The test now ends with the flare enabled instead of disabled. No other test here reads that setting in a way that depends on it, since the flare placement test builds its own LensFlareEffect.

The model test checks the length of the first position and the first normal only. A loader that mixed up the attributes after the first vertex, for example by reading normals from the position stream, would pass that. I check every vertex. Each position must lie at radius 10 and each normal must have length 1. I also require as many normal floats as position floats. I do not require the normal to equal the position divided by 10, because the placeholder sphere may be flat-shaded and that assumption could be wrong. Instead I require each normal to point outward: the dot product of the position and the normal must be positive. That holds for smooth and flat shading alike, and it still fails for swapped or reversed attributes.

The camera test transforms Mars by the view matrix and checks that w is 1 and z is negative. A view matrix that put the target far off to the side would pass. Since the camera looks at its target, the eye-space x and y should be about 0. Since the view matrix is rigid, z should be minus the distance between the camera position and the target. I work that distance out with Vector3.subtract, as the frustum test does, and length. I keep it as a double so the code does not depend on whether length returns float or double. Then I apply the projection matrix. Element 11 is -1, so w should equal that distance, and after dividing by w the target should sit at the middle of the view. The tolerance on distances is 1e-2, because they are a few hundred units in float precision.

The settling test sleeps a second before each of two frames and checks only the end result, within 25 of 346. A camera that jumped past the target and came back could end in range. I keep the distance before each frame and require it to grow on every frame. That matches the frame test's note that the camera is still easing outward after start. The final tolerance stays as it is.

The flare placement test puts the sun at Mars, which the camera looks at, so it only checks the centre of the view. A flare that always put its element in the middle would pass. I add two things. In the existing test I check that the expected point really is the middle, 0.5 by 0.5, which confirms what the test relies on. In a new test I move the point 20 units off Mars on each axis, require that screenOf puts it away from the middle in at least one coordinate, and expect the sun element to sit exactly where screenOf places it. A single axis offset could lie along the line of sight, which is why I use a diagonal one. At a distance of a few hundred units, 20 units keeps the point well inside the view.

No new imports are needed. Vector3.add, Vector3.subtract, MatrixMath.transformVector4, assertNotEquals and ArrayList are all already used in the file. No existing check is dropped or relaxed.

@@ -111,6 +111,46 @@
     }
 
     @Test
+    public void standardTimeIsTurnedIntoUtcWithItsOwnOffset() {
+        Host.start();
+        SolarSystemRenderer renderer = AppSettings.getRenderer();
+
+        // 14:30 standard time in Berlin is 13:30 UTC, on day 41 (31 days of January plus 10).
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        date.set(2026, Calendar.FEBRUARY, 10, 14, 30, 0);
+        renderer.updateSunPosition(date);
+
+        // The same wall clock time as the summer case is one hour later in UTC: 7.5 + 195 + 90 =
+        // 292.5, where a fixed summer offset would give 277.5.
+        assertEquals(30 * 0.25f + 15f * 13 + 90, renderer.getMars().getPhaseOffsetValue(), 1e-3);
+        float scale = 360f / 686.98f;
+        // 41 days and 13 hours give 21.485 + 0.284, about 21.769 degrees.
+        assertEquals(41 * scale + scale / 24 * 13, renderer.getMars().getOrbitAngleValue(), 1e-3);
+    }
+
+    @Test
+    public void theSameInstantPlacesMarsAlikeInEveryZone() {
+        Host.start();
+        SolarSystemRenderer renderer = AppSettings.getRenderer();
+
+        // 14:30 summer time in Berlin and 08:30 summer time in New York are both 12:30 UTC on
+        // 21 June.
+        Calendar berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        berlin.set(2026, Calendar.JUNE, 21, 14, 30, 0);
+        renderer.updateSunPosition(berlin);
+        float phase = renderer.getMars().getPhaseOffsetValue();
+        float orbit = renderer.getMars().getOrbitAngleValue();
+
+        Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        newYork.set(2026, Calendar.JUNE, 21, 8, 30, 0);
+        renderer.updateSunPosition(newYork);
+
+        // Mars is expected in the same place for either calendar, whatever their local fields say.
+        assertEquals(phase, renderer.getMars().getPhaseOffsetValue(), 1e-3);
+        assertEquals(orbit, renderer.getMars().getOrbitAngleValue(), 1e-3);
+    }
+
+    @Test
     public void eachFrameMovesTheMoonsMarsAndTheCamera() {
         Host.prefs().putFloat("MarsRotationSpeed", 10f);
         Host.start();
@@ -133,6 +173,18 @@
         // The distance grows because the camera is still easing toward its resting distance after
         // start.
         assertTrue(renderer.getCamera().getDistance() > distance);
+
+        // A second frame is expected to take the same steps again, so the first was no one-off
+        // jump after start.
+        float phobosAfterOne = renderer.getPhobos().getOrbitAngleValue();
+        float deimosAfterOne = renderer.getDeimos().getOrbitAngleValue();
+        float spinAfterOne = renderer.getMars().getOffsetY();
+        Host.frameTime();
+        renderer.onDrawFrame(null);
+
+        assertEquals(phobosAfterOne + 0.1f, renderer.getPhobos().getOrbitAngleValue(), 1e-3);
+        assertEquals(deimosAfterOne + 0.027f, renderer.getDeimos().getOrbitAngleValue(), 1e-3);
+        assertTrue(renderer.getMars().getOffsetY() > spinAfterOne);
     }
 
     @Test
@@ -141,6 +193,8 @@
         SolarSystemRenderer renderer = AppSettings.getRenderer();
         // The cloud texture id is kept to check that switching back restores the same texture.
         int clouds = renderer.getAtmosphere().getMaterial().getTexture();
+        // The Rayleigh coefficient is kept too, to check that switching back restores it.
+        float rayleigh = renderer.getAtmosphere().getMaterial().getRayleighScattering().x;
         assertFalse(renderer.getMars().getMaterial().isNightMapEnabled());
 
         AppSettings.setTerraformed(true);
@@ -152,11 +206,34 @@
         assertNotEquals(clouds, renderer.getAtmosphere().getMaterial().getTexture());
         // The x component of the Rayleigh coefficient is expected at 5.2e-6 once terraformed.
         assertEquals(5.2e-6f, renderer.getAtmosphere().getMaterial().getRayleighScattering().x, 1e-9);
+        int terraformedClouds = renderer.getAtmosphere().getMaterial().getTexture();
 
         AppSettings.setTerraformed(false);
         renderer.updateSunPosition();
         assertFalse(renderer.getMars().getMaterial().isSpecularMapEnabled());
         assertEquals(clouds, renderer.getAtmosphere().getMaterial().getTexture());
+        // Everything the terraformed state turned on or replaced is expected back as it was.
+        assertFalse(renderer.getMars().getMaterial().isNightMapEnabled());
+        assertEquals(rayleigh, renderer.getAtmosphere().getMaterial().getRayleighScattering().x, 1e-9);
+
+        // Switching again reuses the texture loaded on surface creation instead of a new one.
+        AppSettings.setTerraformed(true);
+        renderer.updateSunPosition();
+        assertEquals(terraformedClouds, renderer.getAtmosphere().getMaterial().getTexture());
+        AppSettings.setTerraformed(false);
+        renderer.updateSunPosition();
+    }
+
+    @Test
+    public void tapOnPhobosMakesItTheTargetWhileRunning() {
+        Host.start();
+        SolarSystemRenderer renderer = AppSettings.getRenderer();
+        // The same view and placement as the pause test below, so the two differ only in onPause.
+        float[] at = Host.showPhobos(renderer, 320, 470);
+        assertEquals("Mars", renderer.getCamera().getTarget().getName());
+
+        renderer.selectBodyAt(at[0], at[1]);
+        assertEquals("Phobos", renderer.getCamera().getTarget().getName());
     }
 
     @Test
@@ -197,6 +274,12 @@
         // Both transform updates run so that the visibility check sees the new position.
         TransformUtil.updateTransform(phobos);
         assertFalse(Frustum.isEntityVisible(phobos));
+
+        // Moved onto Mars' position, ahead of the camera, Phobos is expected to be kept again.
+        phobos.getPosition().set(renderer.getMars().getPosition());
+        phobos.updateTransform();
+        TransformUtil.updateTransform(phobos);
+        assertTrue(Frustum.isEntityVisible(phobos));
     }
 
     @Test
@@ -230,6 +313,14 @@
         // With the flare disabled, render does not reach the flare, so the list keeps its two
         // entries.
         assertEquals(2, flare.drawn.size());
+
+        // Enabled again, render reaches the flare once more and records the free sun.
+        AppSettings.setFlareEnabled(true);
+        sunRenderer.render(tracker, renderer.getCamera(), flare, bodies);
+        // Back beyond Mars but with no bodies to test against, nothing is in the way.
+        tracker.setCameraPosition(mars.x * 1.2f, mars.y * 1.2f, mars.z * 1.2f);
+        sunRenderer.render(tracker, renderer.getCamera(), flare, new ArrayList<>());
+        assertEquals(List.of(1f, 0f, 0f, 0f), flare.drawn);
     }
 
     @Test
@@ -243,6 +334,16 @@
         assertEquals(10, sphere.getBoundsMax().x, 1e-3);
         float[] normals = sphere.getSource().getNormals();
         assertEquals(1, new Vector3(normals[0], normals[1], normals[2]).length(), 1e-3);
+        // One normal for every position.
+        assertEquals(positions.length, normals.length);
+        // Every vertex, not only the first, lies on the sphere with a unit normal pointing outward.
+        for (int i = 0; i < positions.length; i += 3) {
+            Vector3 position = new Vector3(positions[i], positions[i + 1], positions[i + 2]);
+            Vector3 normal = new Vector3(normals[i], normals[i + 1], normals[i + 2]);
+            assertEquals(10, position.length(), 1e-3);
+            assertEquals(1, normal.length(), 1e-3);
+            assertTrue(position.x * normal.x + position.y * normal.y + position.z * normal.z > 0);
+        }
         // Two texture coordinates per vertex against three position values: 30 position floats
         // mean 20 coordinate floats.
         assertEquals(positions.length / 3 * 2, sphere.getSource().getTextureCoords().length);
@@ -262,6 +363,18 @@
         assertTrue(eye.z < 0);
         // In a column-major perspective matrix, element 11 is -1, which copies -z into w.
         assertEquals(-1, camera.getProjectionMatrix()[11], 0);
+
+        // The target lies on the line of sight, straight ahead at the camera's distance from it.
+        double away = Vector3.subtract(camera.getPosition(), mars, null).length();
+        assertEquals(0, eye.x, 1e-3);
+        assertEquals(0, eye.y, 1e-3);
+        assertEquals(-away, eye.z, 1e-2);
+
+        // After the perspective divide the target lands in the middle of the view.
+        Vector4 clip = MatrixMath.transformVector4(camera.getProjectionMatrix(), eye, null);
+        assertEquals(away, clip.w, 1e-2);
+        assertEquals(0, clip.x / clip.w, 1e-4);
+        assertEquals(0, clip.y / clip.w, 1e-4);
     }
 
     @Test
@@ -271,10 +384,15 @@
         Host.start();
         SolarSystemRenderer renderer = AppSettings.getRenderer();
         // Two frames a second apart: the camera eases at the rate of the remaining distance.
+        float previous = renderer.getCamera().getDistance();
         for (int i = 0; i < 2; i++) {
             // Two one-second frames are taken as enough for the camera to come within 25 of 346.
             Thread.sleep(1000);
             renderer.onDrawFrame(null);
+            // Each frame is expected to take the camera further out, never back in.
+            float now = renderer.getCamera().getDistance();
+            assertTrue(now > previous);
+            previous = now;
         }
         // Mars' distance is 246.
         assertEquals(346, renderer.getCamera().getDistance(), 25);
@@ -294,7 +412,26 @@
         // A 1 by 1 view makes screenOf return fractions of the screen, x from the left and y from
         // the top.
         float[] expected = Host.screenOf(camera, at, 1, 1);
+        // The camera looks at Mars, so the point is the middle of the view.
+        assertEquals(0.5f, expected[0], 1e-4);
+        assertEquals(0.5f, expected[1], 1e-4);
         assertEquals(expected[0], sun.getPosition().x, 1e-4);
         assertEquals(expected[1], sun.getPosition().y, 1e-4);
     }
+
+    @Test
+    public void flareFollowsTheSunAwayFromTheMiddleOfTheView() {
+        Host.start();
+        Camera camera = AppSettings.getRenderer().getCamera();
+        FlareElement sun = new FlareElement(new TextureBinding(1, 1), 1f, null);
+        // A point beside Mars, moved on every axis so that it cannot lie on the line of sight.
+        Vector3 at = Vector3.add(camera.getTarget().getPosition(), new Vector3(20, 20, 20));
+        new LensFlareEffect(Host.context(), 0.25f, sun).render(camera, at, 0);
+
+        float[] expected = Host.screenOf(camera, at, 1, 1);
+        // Off the middle, so a flare that only centred its element would fail here.
+        assertTrue(Math.abs(expected[0] - 0.5f) > 1e-3 || Math.abs(expected[1] - 0.5f) > 1e-3);
+        assertEquals(expected[0], sun.getPosition().x, 1e-4);
+        assertEquals(expected[1], sun.getPosition().y, 1e-4);
+    }
 }
